When one of our buttons loses the focus, it always puts back the default button it remembered when it gained the focus. If a dialog picks a new default in the meantime, for example while handling a click on that very button, the old one comes back as soon as the focus moves on, and Enter triggers the wrong action. A dialog should be able to tell a button which button becomes the default when the focus leaves it, read that choice back, be notified when it changes, and withdraw it. Buttons without such a choice must behave as they do today.

The class comment states the contract: on gaining the focus the button remembers the default button of its root pane, and on losing it restores that button. The restoring half lives in focusLost, which looks at mPreviousDefault, fetches that button's root pane and calls setDefaultButton with it. Nothing else is consulted, neither what the default is at that moment nor what the dialog wants by then.

That is fine as long as the dialog keeps one default for its whole life. It goes wrong when the default changes while the button holds the focus. The natural moment is an action handler: the user clicks a button, it has the focus, and the handler decides that a different button should now answer Enter. The value in mPreviousDefault predates that decision, so the next focus change overwrites it.

This is not a far-fetched use. The wizard dialog builds its previous, next, cancel and help buttons from this class, and a wizard is where the sensible default may well shift from step to step. I would still have to check whether any dialog changes its default today, but the class offers no way to do it reliably.

Take a concrete case. OK is the default, the user moves to Next, and Next remembers OK. The handler for Next calls setDefaultButton with Finish. When the focus leaves Next, mPreviousDefault is still OK, so OK is made the default again and Finish is lost. With the new lines, the handler also names Finish on Next through setDefaultOnFocusLost; getNextDefault finds Finish in the same root pane and returns it, and focusLost makes Finish the default.

A second case is a dialog with no default at all. If the remembered value is null, the present focusLost skips its whole block before handing over to super.focusLost. With the new lines a named Finish is still returned, because the named button is examined before the remembered one. If nobody names anything, getNextDefault returns null and the block is skipped just as now.

I considered having focusLost detect by itself that the default changed, by comparing the root pane's current default with this button. It looks attractive because callers need do nothing, but it alters behaviour for every existing dialog, and it depends on how the look and feel's own focusGained moves the default around, which probably differs between Java releases. An explicit choice leaves existing dialogs alone and says what the dialog means.

I also considered a plain switch that turns restoring off. That leaves the outcome to whatever super.focusLost does, so the dialog still cannot say which button it wants. Naming the button answers the actual question, and naming the focused button itself covers the wish to have it stay the choice made before the superclass runs.

The choice belongs on the button rather than in the listener. The listener is created by the UI delegate in createButtonListener, so a dialog has no handle on it, and a value kept there would go away with the delegate. The listener is an inner class, so it can simply ask the enclosing button through getDefaultOnFocusLost at the moment the focus is lost. Reading it that late matters, since the handler sets it after the focus was gained.

The named button needs one safeguard. A dialog may swap panels, so the named button can be out of the window, or conceivably sit in another one, when the focus leaves. The new code uses it only if its root pane is not null and is the same as that of the button losing the focus; otherwise it falls back to the remembered button. Without the comparison, focusLost would fetch the named button's own root pane and could set the default of a different window. The remembered button keeps its present treatment, where only a missing root pane prevents the call.

The choice stays in force until it is replaced or set to null. I prefer that to using it up on the first focus loss, because focusLost does not tell a temporary loss, such as switching to another window, from a permanent one. A one-shot value would be spent when the user glances at another program. The consequence is that a dialog which moves on to yet another default has to name that one or withdraw the old one, and the comment on the setter says so. Setting the choice does not touch the current default, so a handler that wants Enter to work at once still calls setDefaultButton itself.

The setter fires a property change under a public constant, in the way Swing components announce their other settings, so code that tracks the button can follow the choice. Existing constructors and their arguments are not involved, and the field starts as null. Many dialogs keep these buttons in variables of type JButton; those that want the new setting have to declare the variable as MBAJButton, but the others compile as before. The comments on the class and the listener should mention the choice too, since restoring the remembered button is then no longer the only outcome.

A test should put several buttons in one root pane and send focus events to the button's listeners. It should pin down that the remembered button returns when nothing is named, that a named button wins over it, that a named button works when there was no default before, and that one without a root pane or in a different root pane falls back to the remembered one. It should also check that setting null brings the old behaviour back and that the listener for the property receives the old and new button. One detail to expect there: if the named button has already become the default through an earlier focus loss, it is probably also what gets remembered at the next focus gain, so withdrawing the choice afterwards does not revive the button from before.

@@ -17,6 +17,11 @@
  *  When the button gains the focus, it remembers the default
  *  button of its root pane and restores it when the focus is lost.
  *
+ *  A dialog that changes its default button while this button has
+ *  the focus can name the button that is to become the default
+ *  instead of the remembered one, see
+ *  {@link #setDefaultOnFocusLost(JButton)}.
+ *
  *  <b>Instructions:<b>
  *  <u>Substitute</u> any call to:<br>
  *  <code>JButton()</code><br>
@@ -33,12 +38,35 @@
     ///////////////////////////
     
     /**
-     *  The class that handles the bug fix
+     *  The class that handles the bug fix: it remembers the default
+     *  button when the focus is gained and decides which button is
+     *  made the default when the focus is lost.
      */
     private class MBAWindowsButtonListener extends WindowsButtonListener {
     
         public MBAWindowsButtonListener(AbstractButton b) {
             super(b);
+        }
+
+        /**
+         * Determines the button that becomes the default when the
+         * focus is lost. A button named by the dialog is only used
+         * while it is in the same root pane as the button that loses
+         * the focus.
+         *
+         * @param b the button that loses the focus
+         * @return the named button if it can be used, otherwise the
+         *         remembered one, which may be null
+         */
+        private JButton getNextDefault(AbstractButton b) {
+            JButton named = getDefaultOnFocusLost();
+            if (named != null) {
+                JRootPane root = named.getRootPane();
+                if (root != null && root == b.getRootPane()) {
+                    return named;
+                }
+            }
+            return this.mPreviousDefault;
         }
 
         public void focusGained(FocusEvent e) {
@@ -53,10 +81,11 @@
         }
         
         public void focusLost(FocusEvent e) {
-            if (this.mPreviousDefault != null) {
-                JRootPane root = this.mPreviousDefault.getRootPane();
+            JButton next = getNextDefault((AbstractButton) e.getSource());
+            if (next != null) {
+                JRootPane root = next.getRootPane();
                 if (root != null) {
-                    root.setDefaultButton(this.mPreviousDefault);
+                    root.setDefaultButton(next);
                 }
             }
             super.focusLost(e);            
@@ -72,6 +101,18 @@
             return new MBAWindowsButtonListener(b);
         }
     }
+
+    /**
+     * Name of the bound property that holds the button named with
+     * setDefaultOnFocusLost.
+     */
+    public static final String DEFAULT_ON_FOCUS_LOST_PROPERTY = "defaultOnFocusLost";
+
+    /**
+     * The button that becomes the default when this button loses the
+     * focus, or null to restore the remembered one.
+     */
+    private JButton mDefaultOnFocusLost = null;
 
     /**
      * Constructor.
@@ -122,4 +163,33 @@
         setUI(new MBAWindowsButtonUI());
     }
 
+    /**
+     * Returns the button that was named to become the default button
+     * when this button loses the focus.
+     *
+     * @return the named button, or null if the remembered default
+     *         button is restored
+     */
+    public JButton getDefaultOnFocusLost() {
+        return mDefaultOnFocusLost;
+    }
+
+    /**
+     * Names the button that becomes the default button of the root pane
+     * when this button loses the focus, instead of the one remembered
+     * when the focus was gained. The current default button is not
+     * changed by this call.
+     *
+     * The choice stays in force until it is replaced or withdrawn. While
+     * the named button is not in the same root pane as this button, the
+     * remembered default button is restored.
+     *
+     * @param button the button to name, or null to withdraw the choice
+     */
+    public void setDefaultOnFocusLost(JButton button) {
+        JButton old = mDefaultOnFocusLost;
+        mDefaultOnFocusLost = button;
+        firePropertyChange(DEFAULT_ON_FOCUS_LOST_PROPERTY, old, button);
+    }
+
 }
